When the profile setup screen opens for a user who already has income or marital status saved, those two rows stay on whatever text the layout gives them. The pickers still open on the saved entries, so the row and the picker disagree. Age is only shown from its display text, and the row is blanked when that text is missing, even when a numeric age is stored. The form should show every stored value on open. Each picker should open on the matching entry, or on the first entry when the stored text matches none.

When the screen starts, onAfterCreate takes the User from the shared runtime data, hands it to the presenter, sets ageText from user.getAge_text() and updates the gender icons. Nothing in that method touches incomeText or marriageText. So a user who comes back to this form with income and marriage already filled sees the rows in their layout state, which is probably a hint or an empty label.

The three pickers do know about the stored values. showIncomePicker looks up presenter.getUser().getIncome() in the income array, showMarriagePicker does the same with getMarriage(), and showAgePicker looks up getAge() with "岁" appended. The form is therefore inconsistent. A row can look empty while tapping it opens a wheel already resting on a choice the user never sees confirmed on the screen.

Age has its own gap. The label comes only from getAge_text(), while the picker reads getAge(). If the User carries an age such as "25" but no age text, onAfterCreate passes that empty or null text straight to setText. The row ends up blank even though the picker would open on "25岁". The fix is to fall back to the bare age plus "岁", the same format the age picker already assumes for its array entries.

For the label side I want one method that fills all three rows from the User, called in onAfterCreate where the single ageText line is today. Income and marriage are shown as stored when they are not empty. Age prefers getAge_text() and otherwise uses the stored number with "岁". An empty value leaves the row alone instead of overwriting it. Two things change here. An empty age text no longer clears the age row to blank; the row shows the stored age with "岁", or keeps the layout's own text when no age is stored either. Income and marriage rows now show stored values where they showed the layout default before.

The age picker builds its lookup string as getAge() + "岁" inline. The label fallback needs the same string. If the two formats drift apart, the row and the wheel disagree again, which is the very thing this change is meant to stop. So I pull that conversion into a small ageLabel method. It returns an empty string for an empty age and the number with "岁" otherwise. The age picker's lookup and the prefill both use it.

The picker side has a related rough edge. When the stored income or marriage text is not one of the array entries, indexOf returns -1 and that value goes straight into setSelectedIndex. The existing comments say so. The library probably ignores an out-of-range index and stays on its default, so I am not treating this as a crash. Still, the intended behaviour is only implied. I would rather state it: an unknown value opens the wheel on the first entry, the same as an empty one. That case should be handled identically in all three pickers.

That brings up the duplication. Each picker method repeats the same steps: read a string array, copy it into an ArrayList, build a SinglePicker, preselect by lookup or 0, then apply nine identical styling calls. The income picker even carries a comment noting that the styling is repeated unchanged in the other two. If I add the fallback and the age-label helper inside each copy, I have three places that must stay in lockstep. So I fold the shared part into one builder, createProfilePicker(arrayRes, current). It loads the array, preselects the matching entry or the first one, applies the styling and returns the picker.

Each show method then shrinks to a single builder call plus its own OnItemPickListener and show(). The listeners stay exactly as they are. Income and marriage still store the picked text and put it in their label. Age still stores the position as 18 + index and shows the item text. Nothing the presenter receives changes. The stored age stays a bare number and income and marriage stay the display strings, so whatever the server reads is the same as before.

I considered simply adding the two missing setText calls in onAfterCreate and leaving the pickers alone. That closes the most visible gap. But it leaves the age fallback without a shared format and leaves the -1 case spread over three copies. The builder also keeps the picker styling identical by construction instead of by careful copying, and the old comment about repeated styling goes away with the repetition.

On ordering, onAfterCreate already returns early when the User is null, so the fill method only ever sees a real User. The views it writes to are bound in onCreateContent, and ageText was already written at this same point. This spot is probably safe for incomeText and marriageText as well. The presenter must exist before setUser, as the existing comment notes. I leave that untouched.

Some concrete cases. Suppose the stored income equals the third entry of array_income_string. Today the income row shows its layout text and the picker opens at index 2. Afterwards the row shows that income text and the picker still opens at index 2. Suppose the stored marriage text matches no array entry. Today setSelectedIndex receives -1. Afterwards it receives 0 explicitly, and the row shows the stored text as is.

For age, take a User with age "25" and an empty age text. Today ageText is set to that empty text and the picker looks up "25岁". Afterwards the row reads "25岁" and the picker looks up the same "25岁" through ageLabel. With an empty age and empty age text, the row keeps its layout text where it was blanked before, and the picker opens at index 0 in both versions. If the age text is present, it wins over the bare age, exactly as it is the only source today.

A test should pin down a few things. Each row shows its stored value after onAfterCreate, and empty values leave the layout text in place. An age text takes priority over the numeric age. For each of the three array resources, createProfilePicker selects the matching entry for a known value and index 0 for an empty or unknown one. After picking index 7 in the age picker, the stored age is still "25" and reopening the picker lands on "25岁" again.

Nothing outside this class needs to change. The activity only finds the widget by id and holds it in a field. The public methods it could reach, such as the show methods, submitProfile and updateGenderView, keep their names and signatures. The new helpers are additions.

@@ -87,10 +87,30 @@
         // point. From here on the click handlers and pickers read and write this same User through
         // presenter.getUser().
         presenter.setUser(user);
-        ageText.setText(user.getAge_text());
+        showStoredProfile(user);
         // Sex 1 highlights the boy icon, 0 the girl icon, and any other value (such as a negative
         // one) leaves both unselected.
         updateGenderView(user.getSex());
+    }
+
+    /**
+     * Puts the values already stored on the User into the labels, so a returning user sees the
+     * same income, marriage status and age that the pickers will preselect. An empty value leaves
+     * its label as the layout defines it. Age prefers the display text and otherwise falls back to
+     * the stored number, for example age "25" is shown as "25岁".
+     */
+    public final void showStoredProfile(User user) {
+        if (!TextUtils.isEmpty(user.getIncome())) {
+            incomeText.setText(user.getIncome());
+        }
+        if (!TextUtils.isEmpty(user.getMarriage())) {
+            marriageText.setText(user.getMarriage());
+        }
+        if (!TextUtils.isEmpty(user.getAge_text())) {
+            ageText.setText(user.getAge_text());
+        } else if (!TextUtils.isEmpty(user.getAge())) {
+            ageText.setText(ageLabel(user.getAge()));
+        }
     }
 
     @Override
@@ -199,18 +219,29 @@
 
     }
 
-    public final void showIncomePicker() {
-        // The choices are copied into an ArrayList so indexOf can find the stored income and
-        // preselect it.
-        String[] strings = getResources().getStringArray(R.array.array_income_string);
-        List<String> tempIncome = new ArrayList<>(Arrays.asList(strings));
-        SinglePicker<String> picker = new SinglePicker<>(mActivity, tempIncome);
-        if (!TextUtils.isEmpty(presenter.getUser().getIncome())) {
-            // indexOf returns -1 when the stored income text is not one of the array entries.
-            picker.setSelectedIndex(tempIncome.indexOf(presenter.getUser().getIncome()));
-        } else {
-            picker.setSelectedIndex(0);
-        }
+    /**
+     * The User stores age as a bare number, while the age array and label show it with "岁", so
+     * age "25" becomes "25岁". An empty age gives an empty string.
+     */
+    public final String ageLabel(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Builds a picker over the given string array with the styling shared by all profile pickers,
+     * opened on the entry equal to current. The choices are copied into an ArrayList so indexOf
+     * can find that entry. When current is empty or is not one of the entries (indexOf gives -1),
+     * the first entry is selected instead.
+     */
+    public final SinglePicker<String> createProfilePicker(int arrayRes, String current) {
+        String[] strings = getResources().getStringArray(arrayRes);
+        List<String> items = new ArrayList<>(Arrays.asList(strings));
+        SinglePicker<String> picker = new SinglePicker<>(mActivity, items);
+        int index = TextUtils.isEmpty(current) ? -1 : items.indexOf(current);
+        picker.setSelectedIndex(index < 0 ? 0 : index);
         picker.setLineSpaceMultiplier(3f);
         picker.setDividerColor(0xffaeaeae);
         picker.setCancelTextColor(0xff999999);
@@ -219,9 +250,13 @@
         picker.setTextColor(0xff333333);
         picker.setTopLineVisible(true);
         picker.setTopLineColor(0xff999999);
-        // Divider of thickness 1 and ratio 0. The styling calls here are repeated unchanged in the
-        // marriage and age pickers.
+        // Divider of thickness 1 and ratio 0.
         picker.setDividerConfig(new WheelView.DividerConfig().setThick(1f).setColor(0xff999999).setRatio(0f));
+        return picker;
+    }
+
+    public final void showIncomePicker() {
+        SinglePicker<String> picker = createProfilePicker(R.array.array_income_string, presenter.getUser().getIncome());
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -235,25 +270,9 @@
     }
 
     public final void showMarriagePicker() {
-        String[] strings = getResources().getStringArray(R.array.array_marriage_string);
-        List<String> tempMarriage = new ArrayList<>(Arrays.asList(strings));
-        SinglePicker<String> picker = new SinglePicker<>(mActivity, tempMarriage);
-        if (!TextUtils.isEmpty(presenter.getUser().getMarriage())) {
-            // Same lookup as the income picker: the stored marriage text is matched against the
-            // array entries, giving -1 when it is absent.
-            picker.setSelectedIndex(tempMarriage.indexOf(presenter.getUser().getMarriage()));
-        } else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setLineSpaceMultiplier(3f);
-        picker.setDividerColor(0xffaeaeae);
-        picker.setCancelTextColor(0xff999999);
-        picker.setCancelVisible(false);
-        picker.setSubmitTextColor(0xff0071fb);
-        picker.setTextColor(0xff333333);
-        picker.setTopLineVisible(true);
-        picker.setTopLineColor(0xff999999);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(1f).setColor(0xff999999).setRatio(0f));
+        // Same lookup as the income picker: the stored marriage text is matched against the array
+        // entries.
+        SinglePicker<String> picker = createProfilePicker(R.array.array_marriage_string, presenter.getUser().getMarriage());
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -265,25 +284,9 @@
     }
 
     public final void showAgePicker() {
-        String[] strings = getResources().getStringArray(R.array.array_age_string);
-        List<String> tempAge = new ArrayList<>(Arrays.asList(strings));
-        SinglePicker<String> picker = new SinglePicker<>(mActivity, tempAge);
-        if (!TextUtils.isEmpty(presenter.getUser().getAge())) {
-            // The User stores age as a bare number, so "岁" is appended to match the array's
-            // display text. For example, age "25" is looked up as "25岁".
-            picker.setSelectedIndex(tempAge.indexOf(presenter.getUser().getAge() + "岁"));
-        } else {
-            picker.setSelectedIndex(0);
-        }
-        picker.setLineSpaceMultiplier(3f);
-        picker.setDividerColor(0xffaeaeae);
-        picker.setCancelTextColor(0xff999999);
-        picker.setCancelVisible(false);
-        picker.setSubmitTextColor(0xff0071fb);
-        picker.setTextColor(0xff333333);
-        picker.setTopLineVisible(true);
-        picker.setTopLineColor(0xff999999);
-        picker.setDividerConfig(new WheelView.DividerConfig().setThick(1f).setColor(0xff999999).setRatio(0f));
+        // The stored bare number is turned into the array's display text, so age "25" is looked
+        // up as "25岁", the same text showStoredProfile puts in the label.
+        SinglePicker<String> picker = createProfilePicker(R.array.array_age_string, ageLabel(presenter.getUser().getAge()));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
